When a todo job finishes and its sync row already exists, the command records the outcome through two branches. One handles a job that succeeds on its first run. The other handles failures and successes after earlier attempts. The branches repeat the same trace-id, state, message and update steps, and the retry-log writing is buried inside the second one. All of it sits deep inside a long execute method, so any change to how a result is recorded has to be made twice. The result handling should read as one path, with the same rows, counts and log entries as today.

Today execute does three different things once it has found or missed the sync row for a job. It inserts a new row when none exists. It records the result when the job is in any state other than CREATED. Otherwise it resets the row to UNTREATED. The middle case is by far the longest. It is a nested if/else inside the state check, about fifty lines, ending with its own log line and an early return.

Inside that case there are two sub-branches. When taskJobEntity.getRetryCount().intValue() is 0 and jobEntity.isSuccess() is true, it sets the trace id, DEALSUCCESS and "success" on the row and calls update. In every other case it may switch to DEALFAIL with jobEntity.getExceptionMessage(). It then increments the retry count, sets the same trace id, state and message, calls update, and builds and inserts a TaskJobRetryLogEntity. The three setter calls and the update are written out in both sub-branches. The first sub-branch even fetches the trace id again from RequestContext instead of using the traceId local it just computed.

This is the awkwardness I want to remove. The only real difference between the two sub-branches is whether the attempt counts as a retry. A retry bumps the counter and writes a log entry. Everything else is identical. Anyone who later adds a field to the row, or changes what counts as success, has to remember both copies. The retry-log construction is a separate concern, and it is woven into the middle of the row update.

I considered extracting the whole of execute into one method per outcome: insert, record result, reset. That would turn execute into a pure dispatcher. But the insert path and the reset path are short and already read clearly. Moving them would mostly relocate lines without removing any duplication. The duplicated logic lives only in the result-recording branch, so that is where the restructuring pays off. I keep the insert and CREATED paths where they are.

The new shape is a private method, recordJobResult, that takes the manager, the command context, the job and the existing row. It computes the trace id once and sets one flag, firstRunSuccess, using exactly the old condition: a retry count of 0 and a successful job. The state and message default to DEALSUCCESS and "success". They switch to DEALFAIL and the job's exception message when the job did not succeed. When the flag is false, the retry count goes up by one. Then the trace id, state and message are set, and update runs once. When the flag is false, the log entry is written as well, and the method ends with the same "update success" log line.

The log entry moves into its own method, insertRetryLog. It gets the TaskJobRetryLogEntityManager from the command context and creates a TaskJobRetryLogEntityImpl. It links the entry by setChannelLogId(taskJobEntity.getId()) and sets the operator to the current user name when getRetryType of the job's handler configuration is "byHand". It also sets the retry date, the result and the trace id, then inserts. These are the same calls in the same order as today. They are just no longer inlined. I keep the call to getRetryType as it is, so manual-retry detection does not change.

Merging the sub-branches is safe only if the old failure condition is truly subsumed. In the old code the check for !jobEntity.isSuccess() ran only in the else branch. In the new code it runs always. When firstRunSuccess is true, isSuccess() is true by definition, so the check cannot fire and the state stays DEALSUCCESS with "success", exactly as before. When firstRunSuccess is false, the check is the same one the else branch ran. The values written are therefore identical in every combination.

The order of the calls on the row shifts slightly. The retry count is set before the trace id, state and message, as it was in the else branch. In the first-success case no retry count is set at all, as before. All setters run before the single update call, so the persisted row is the same. The retry log is still inserted after the row update, matching the old order.

The trace id deserves a note. The old first-success branch called RequestContext.get().getTraceId() a second time rather than using traceId. Both calls read the current request context within the same command, so they should give the same value. Using the local once keeps behaviour the same and removes the odd asymmetry between the branches.

Error handling does not change. recordJobResult is called from exactly where the old branch body sat, followed by return null inside the same state check. Whatever surrounded that branch still surrounds the call: the exception handling that logs and swallows failures, and the finally that removes the nocode marker. An exception from update or from the retry log insert therefore still ends up in the same error log, and the command still returns null. A null retry count would still throw on intValue(), just as it does today.

Take a row with retry count 0 and a job that succeeds. Today the first sub-branch writes DEALSUCCESS and "success" with the current trace id, and no log entry is created. With the new method, firstRunSuccess is true, the count stays 0, the same three values are set, update runs once, and insertRetryLog is skipped.

Now take a row with retry count 2 and a job that fails with the message "timeout". Today the else branch sets DEALFAIL, "timeout" and retry count 3, updates the row, and inserts a log entry whose result is "timeout". Under the new lines, firstRunSuccess is false, the state becomes DEALFAIL, the message becomes "timeout", and the count becomes 3. Update runs, then insertRetryLog writes an entry with result "timeout", the same trace id, and the row's id as channelLogId. A row with count 2 and a successful job gives DEALSUCCESS, "success", count 3 and a log entry with result "success", again matching today.

Nothing else in the class needs to change. No new imports are needed, since every type the two methods use is already imported. The public constructor and the one caller that passes an Entity into the command are untouched. The rows and log entries written to storage keep their fields and values, so no stored format shifts. The comments that described the two sub-branches move with the logic and are rewritten so they describe the single path accurately.

A test should pin down the four combinations: count zero or non-zero, crossed with success or failure. For each it should assert the row's todo state, exception message, retry count and trace id after the command runs. It should assert that a retry log entry is inserted in exactly the three non-first-success cases, with its result equal to the row's message. It should also check that a job whose handler configuration carries a retryType of "byHand" gets the current user as operator, while other jobs get none.

@@ -114,52 +114,7 @@
             log.info("CreateOrUpdateTaskJobFromEntityCmd update taskJobId : " + taskJobEntity.getId());
             // 如果同步表中已存在数据，则更新
             if (!JobStateEnum.CREATED.getNumber().equalsIgnoreCase(jobEntity.getState())) {
-                // 设置默认处理状态和日志
-                // 设置异常日志、状态
-                String exceptionMessage = "success";
-                String traceId = RequestContext.get().getTraceId();
-                String todoState = TaskJobEntity.TodoState.DEALSUCCESS.name();
-                // 首次就执行成功，无需重试
-                if (taskJobEntity.getRetryCount().intValue() == 0 && jobEntity.isSuccess()) {
-                    taskJobEntity.setTraceId(RequestContext.get().getTraceId());
-                    taskJobEntity.setTodoState(todoState);
-                    taskJobEntity.setExceptionMessage(exceptionMessage);
-                    taskJobEntityManager.update(taskJobEntity);
-                }
-                // 重试或者失败，更新重试次数，记录重试日志
-                else {
-                    // A failed job switches the row to DEALFAIL with the job's exception message.
-                    // A success after earlier attempts keeps DEALSUCCESS and "success" but is
-                    // still counted as a retry.
-                    if (!jobEntity.isSuccess()) {
-                        todoState = TaskJobEntity.TodoState.DEALFAIL.name();
-                        exceptionMessage = jobEntity.getExceptionMessage();
-                    }
-                    // 更新同步数据重试次数
-                    Integer retryCount = taskJobEntity.getRetryCount() + 1;
-                    taskJobEntity.setRetryCount(retryCount);
-                    taskJobEntity.setTraceId(traceId);
-                    taskJobEntity.setTodoState(todoState);
-                    taskJobEntity.setExceptionMessage(exceptionMessage);
-                    taskJobEntityManager.update(taskJobEntity);
-                    // 插入同步数据重试日志
-                    TaskJobRetryLogEntityManager taskJobRetryLogEntityManager = (TaskJobRetryLogEntityManager) commandContext
-                            .getEntityManager(TaskJobRetryLogEntityManager.class);
-                    TaskJobRetryLogEntity taskJobRetryLogEntity = new TaskJobRetryLogEntityImpl();
-                    // channelLogId links the log entry to the sync row's id.
-                    taskJobRetryLogEntity.setChannelLogId(taskJobEntity.getId());
-                    // 手动重试 直接记录当前用户名称
-                    if ("byHand".equalsIgnoreCase(getRetryType(jobEntity.getJobHandlerConfiguration()))) {
-                        taskJobRetryLogEntity.setOperator(new LocaleString(RequestContext.get().getUserName()));
-                    }
-                    taskJobRetryLogEntity.setRetryDate(WfUtils.now());
-                    // The result holds either "success" or the job's exception message, matching
-                    // the row's exceptionMessage.
-                    taskJobRetryLogEntity.setResult(exceptionMessage);
-                    taskJobRetryLogEntity.setTraceId(traceId);
-                    taskJobRetryLogEntityManager.insert(taskJobRetryLogEntity);
-                }
-                log.info("CreateOrUpdateTaskJobFromEntityCmd update success");
+                recordJobResult(taskJobEntityManager, commandContext, jobEntity, taskJobEntity);
                 return null;
             }
             // 作业为新建状态时，将状态置为未处理
@@ -179,6 +134,43 @@
     }
 
     /**
+     * 根据作业执行结果更新同步表数据；非首次成功时累加重试次数并记录重试日志
+     *
+     * @param taskJobEntityManager 同步表管理器
+     * @param commandContext       命令上下文
+     * @param jobEntity            当前作业
+     * @param taskJobEntity        已存在的同步表数据
+     */
+    private void recordJobResult(TaskJobEntityManager taskJobEntityManager, CommandContext commandContext,
+            JobEntity jobEntity, TaskJobEntity taskJobEntity) {
+        String traceId = RequestContext.get().getTraceId();
+        // 首次就执行成功，无需重试；其余情况（失败，或此前已尝试过）均计为重试
+        boolean firstRunSuccess = taskJobEntity.getRetryCount().intValue() == 0 && jobEntity.isSuccess();
+        // 设置默认处理状态和日志
+        String todoState = TaskJobEntity.TodoState.DEALSUCCESS.name();
+        String exceptionMessage = "success";
+        // A failed job switches the row to DEALFAIL with the job's exception message. A success
+        // after earlier attempts keeps DEALSUCCESS and "success" but is still counted as a retry.
+        if (!jobEntity.isSuccess()) {
+            todoState = TaskJobEntity.TodoState.DEALFAIL.name();
+            exceptionMessage = jobEntity.getExceptionMessage();
+        }
+        if (!firstRunSuccess) {
+            // 更新同步数据重试次数
+            taskJobEntity.setRetryCount(taskJobEntity.getRetryCount() + 1);
+        }
+        taskJobEntity.setTraceId(traceId);
+        taskJobEntity.setTodoState(todoState);
+        taskJobEntity.setExceptionMessage(exceptionMessage);
+        taskJobEntityManager.update(taskJobEntity);
+        if (!firstRunSuccess) {
+            // 插入同步数据重试日志
+            insertRetryLog(commandContext, jobEntity, taskJobEntity, exceptionMessage, traceId);
+        }
+        log.info("CreateOrUpdateTaskJobFromEntityCmd update success");
+    }
+
+    /**
      * 获取重试类型
      *
      * @param jobHandlerConfiguration 作业处理器配置
@@ -200,6 +192,32 @@
             return null;
         }
         return retryType.toString();
+    }
+
+    /**
+     * 插入同步数据重试日志
+     *
+     * @param commandContext 命令上下文
+     * @param jobEntity      当前作业
+     * @param taskJobEntity  同步表数据
+     * @param result         "success" 或作业异常信息，与同步表中的异常信息一致
+     * @param traceId        当前链路ID
+     */
+    private void insertRetryLog(CommandContext commandContext, JobEntity jobEntity, TaskJobEntity taskJobEntity,
+            String result, String traceId) {
+        TaskJobRetryLogEntityManager taskJobRetryLogEntityManager = (TaskJobRetryLogEntityManager) commandContext
+                .getEntityManager(TaskJobRetryLogEntityManager.class);
+        TaskJobRetryLogEntity taskJobRetryLogEntity = new TaskJobRetryLogEntityImpl();
+        // channelLogId links the log entry to the sync row's id.
+        taskJobRetryLogEntity.setChannelLogId(taskJobEntity.getId());
+        // 手动重试 直接记录当前用户名称
+        if ("byHand".equalsIgnoreCase(getRetryType(jobEntity.getJobHandlerConfiguration()))) {
+            taskJobRetryLogEntity.setOperator(new LocaleString(RequestContext.get().getUserName()));
+        }
+        taskJobRetryLogEntity.setRetryDate(WfUtils.now());
+        taskJobRetryLogEntity.setResult(result);
+        taskJobRetryLogEntity.setTraceId(traceId);
+        taskJobRetryLogEntityManager.insert(taskJobRetryLogEntity);
     }
 
     private Map<String, Object> restoreContext(String configuration) {
